The customer-service numbers on the profile page do not follow the signed-in account. They are loaded once, with whatever user id the page held before its token refresh, and then kept. After another user signs in, or the city changes, both service entries still offer the earlier account's numbers, and the dedicated-service entry can stay hidden from a user who should have it. The numbers and that entry should always match the current user and city, including after signing out. A slow answer for an earlier user must not win, and unchanged accounts should cause no extra requests.

The numbers behind the two service entries come from one request, sent by getPhoneCall when the page first becomes visible. That request carries a user id and a city code, so its answer belongs to one user in one city. The page treats it as if it belonged to the fragment instead: once phoneBean is filled, nothing compares it with who is signed in now. MainActivity creates this fragment with its plain constructor and holds it in a field, so the same instance probably survives a change of account.

There is a smaller fault inside the request itself. getPhoneCall puts userToken into the map and only then calls updateUserToken, so the refresh comes too late for the value it is meant to refresh. If the field still holds an empty string while user "34" has just signed in, the present code sends uid as "" and gets an answer for nobody in particular. With the refresh moved ahead of the map, the same situation sends "34". The city code is already read after the refresh, and it stays that way.

The second half of the problem is the visibility of tvServiceoneMine, which is decided in two places that do not agree. setResume hides it when the stored type is 1 but does nothing about it for any other type, leaving that to getPhoneCall. Only a successful phone answer ever makes it visible. If the page opens for a type 1 user and a type 2 user signs in later, the entry was hidden under the first user and no second answer comes to bring it back.

Taking values through it: user "12" in city "5101" loads a dedicated number "8001", and then user "34", also type 2, signs in. Today onVisibleToUser refreshes the token and fetches the profile for "34", but phoneBean still holds the data fetched for "12", and the entry keeps offering "8001". With the new check, the page sees that the last phone request went out for "12", drops those numbers, hides the entry and asks again for "34". If that answer has an empty dedicated number, the entry stays hidden; if it has one, the entry returns with the right number.

The simplest cure would be to call getPhoneCall on every onVisibleToUser, next to getCall. I do not want that. The profile totals change all the time, while the phone numbers depend only on the user and the city, and asking each time would repeat a request whose inputs have not moved. Remembering the id and city code of the last request costs two fields and makes the condition for reloading exact.

I record those two values when the request is sent, not when it succeeds. If I waited for success, a page that becomes visible twice while the first request is still running would see no owner and send another. Recording at send time also gives the callback something to compare with: it knows what its own request asked for, and the fields say what was asked most recently.

That comparison matters for ordering. Suppose the request for "12" is slow, "34" signs in, and the answer for "34" arrives first. Without a check, the late answer for "12" would overwrite phoneBean and store its dedicated number under "phoneZ". With the check at the top of success, the late answer finds that the last request was for "34" and returns before touching anything. Two requests for the same user and city both pass, which is fine because either answer is valid.

The first load needs care. I do not know that onFirstVisibleToUser always runs before onVisibleToUser, and comparing empty fields with a real user id would look like a change of account. So a flag records whether any phone request has gone out. If onVisibleToUser comes first, the flag is false and it leaves the initial load to onFirstVisibleToUser; if it comes second, the owner already matches. Either way there is one initial request.

The clearing belongs in getPhoneCall, ahead of recording the new owner, and not only in onVisibleToUser. If onFirstVisibleToUser ran again on an instance that already held numbers for someone else, recording the new owner without clearing would make the old numbers look current. Having getPhoneCall test for outdated numbers itself closes that gap whichever hook reaches it first.

Clearing sets phoneBean and dedicatedPhone to null and hides the dedicated entry. A null phoneBean is already what the service clicks take to mean that the numbers are not loaded, so they need no new state. A platform-service tap between the change of account and the new answer is therefore treated as not loaded, where today it would use the previous user's data. I prefer that short gap to offering the wrong number.

For visibility I want one rule used by both setResume and the phone answer. Type 1 always hides the entry. For any other type, loaded numbers decide: visible with a non-empty dedicated number, hidden with an empty one. If no numbers are loaded, the rule leaves the entry as it is. That last part is deliberate, since before the first answer the present code does not touch the entry for those types either, and I do not want an initial failure to start hiding it. Only a change of user or city hides it outright. For the type 1 to type 2 case with the user unchanged and "8001" loaded, setResume now shows the entry, where the present code leaves it hidden.

Signing out is also a change of owner. onVisibleToUser skips the profile request for an empty token, but the phone request has no such guard, so I let it go out with the empty id; that is how a signed-out first visit already behaves. The effect is that a dedicated number does not remain on offer after its user has left. The value under "phoneZ" is still written only on a success code, so its format and timing for any other reader stay as they are.

A failing code keeps its present meaning: phoneBean becomes null and a later tap asks again. After a change of account this means the dedicated entry remains hidden until some later request succeeds, and the platform entry is the way to trigger one. I considered retrying on each return to the page, but that is a separate decision about failures, not about whose numbers these are. Clearing does touch tvServiceoneMine from onVisibleToUser, so it still has to be checked that this hook only runs while the view is bound; setResume already relies on the same kind of guarantee.

Tests should pin down the pairings. The first request carries the refreshed id; returning with the same user and city sends no phone request; returning with a different user, a different city or an empty token sends exactly one and hides the dedicated entry at once. An answer for the earlier user arriving last must change neither phoneBean nor "phoneZ". Finally, going from type 1 to type 2 with a non-empty number loaded must show the entry, and going back to type 1 must hide it again. I compare with TextUtils.equals because either value could be null, and a null on both sides should count as unchanged.

@@ -5,7 +5,9 @@
  * Api.getUserMine. When that request succeeds, it writes the new values back under the same keys
  * before repainting, so a later start shows the last known state. A separate request loads the
  * customer-service phone numbers into phoneBean, which the two service entries need before they
- * can open a dialog. The user type stored in preferences decides which entries are shown.
+ * can open a dialog. Those numbers belong to one user id and one city code, and they are requested
+ * again once either of the two has changed. The user type stored in preferences decides which
+ * entries are shown.
  */
 package com.weldavex.ztlyy.ui.mine.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +140,8 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        // The numbers are fetched once per fragment instance here. The service clicks call
-        // getPhoneCall again when this attempt left phoneBean null.
+        // The first request for the numbers. Later ones come from onVisibleToUser when the user or
+        // the city has changed, and from the service clicks when phoneBean is still null.
         super.onFirstVisibleToUser();
         //手机号
         getPhoneCall();
@@ -146,29 +149,40 @@
 
     private void getPhoneCall() {
         // The request carries the user id and the city code, and its answer decides whether the
-        // dedicated-service entry is offered.
+        // dedicated-service entry is offered. The refresh comes first, so that the request is made
+        // for the user who is signed in now.
+        updateUserToken();
+        // Numbers of another user or city are dropped before the new owner is recorded. Otherwise
+        // they would pass for the new owner's numbers until the answer arrives.
+        if (isPhoneOutdated()) {
+            clearPhone();
+        }
+        final String askedUid = userToken;
+        final String askedCityCode = cityCode;
+        phoneUid = askedUid;
+        phoneCityCode = askedCityCode;
+        isPhoneAsked = true;
         HashMap<String, String> map = HttpManager.getInstance().getMap();
-        map.put("uid", userToken);
-        updateUserToken();
-        map.put("code", cityCode);
+        map.put("uid", askedUid);
+        map.put("code", askedCityCode);
         HttpManager.getInstance().post(Api.getPhone, map, new MyObserver(this) {
             @Override
             public void success(String content) {
+                // A slow answer can arrive after a request for another user or city has gone out.
+                // It is ignored, so it replaces neither phoneBean nor the stored number.
+                if (!isPhoneFor(askedUid, askedCityCode)) {
+                    return;
+                }
                 // phoneBean stays null until a response with code 0 arrives. The service clicks
                 // treat null as "numbers not loaded yet".
                 phoneBean = new Gson().fromJson(content, PhoneBean.class);
-                // On a success code the dedicated number is also stored under the key "phoneZ".
-                // The entry is hidden when that number is empty or the stored user type is 1. For
-                // example, type 2 with a non-empty number shows it. Any other code resets
+                // On a success code the dedicated number is also stored under the key "phoneZ",
+                // and the dedicated entry is shown or hidden to match it. Any other code resets
                 // phoneBean to null so that a later click retries.
                 if (phoneBean.getCode() == Api.SUCCESS) {
                     dedicatedPhone = phoneBean.getData().getZyphone();
                     SharedPreferenceUtils.put(getContext(), "phoneZ", dedicatedPhone);
-                    if (StringUtils.isEmpty(dedicatedPhone) || (int) SharedPreferenceUtils.get(getContext(), Const.User.TYPE, 0) == 1) {
-                        tvServiceoneMine.setVisibility(View.GONE);
-                    } else {
-                        tvServiceoneMine.setVisibility(View.VISIBLE);
-                    }
+                    updateServiceoneShow();
                 } else {
                     phoneBean = null;
                 }
@@ -180,9 +194,14 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // The token is refreshed before the check, so a user who signs in elsewhere gets fresh
-        // data on return. An empty token skips the request and leaves the cached values on screen.
+        // The token is refreshed before the checks, so a user who signs in elsewhere gets fresh
+        // data on return. An empty token skips the profile request and leaves the cached values on
+        // screen. The phone numbers are requested again only when the user or the city has changed.
+        // Signing out counts as a change, so the old dedicated number does not stay on offer.
         updateUserToken();
+        if (isPhoneOutdated()) {
+            getPhoneCall();
+        }
         if (!StringUtils.isEmpty(userToken)) {
             getCall();
         }
@@ -327,19 +346,19 @@
 
     @Override
     public void setResume() {
-        // Type 1 gets the account and share entries and loses procurement and dedicated service.
-        // Every other type gets the reverse, except the dedicated-service entry, whose visibility
-        // is left to getPhoneCall.
+        // Type 1 gets the account and share entries and loses procurement. Every other type gets
+        // the reverse. The dedicated-service entry depends on the loaded numbers as well as the
+        // type, so it is decided separately and can come back when the type is no longer 1.
         if ((int) SharedPreferenceUtils.get(getContext(), Const.User.TYPE, 0) == 1) {
             tvAccount.setVisibility(View.VISIBLE);
             tvProcurement.setVisibility(View.GONE);
             tvShareMine.setVisibility(View.VISIBLE);
-            tvServiceoneMine.setVisibility(View.GONE);
         } else {
             tvAccount.setVisibility(View.GONE);
             tvProcurement.setVisibility(View.VISIBLE);
             tvShareMine.setVisibility(View.GONE);
         }
+        updateServiceoneShow();
     }
 
     @Override
@@ -512,10 +531,61 @@
     PhoneBean phoneBean;
     MyServiceDialog myServiceDialog;
     /**
-     * Dedicated number from the last successful phone request. Here it only decides the entry's
-     * visibility, besides being written under "phoneZ".
+     * Dedicated number from the last successful phone request, or null after the user or the city
+     * has changed. Here it only decides the entry's visibility, besides being written under
+     * "phoneZ".
      */
     String dedicatedPhone;
+    /**
+     * User id and city code carried by the last phone request. They are set when the request goes
+     * out, so a request still on its way is not sent a second time.
+     */
+    String phoneUid;
+    String phoneCityCode;
+    /**
+     * False until the first phone request goes out. Before that there is nothing to be outdated,
+     * and the first load is left to onFirstVisibleToUser.
+     */
+    boolean isPhoneAsked;
+
+    /**
+     * Tells whether the last phone request was made for this user id and city code.
+     */
+    private boolean isPhoneFor(String uid, String code) {
+        return TextUtils.equals(phoneUid, uid) && TextUtils.equals(phoneCityCode, code);
+    }
+
+    /**
+     * Tells whether the user or the city has changed since the last phone request. Callers refresh
+     * the token first.
+     */
+    private boolean isPhoneOutdated() {
+        return isPhoneAsked && !isPhoneFor(userToken, cityCode);
+    }
+
+    private void clearPhone() {
+        // The dedicated entry is hidden until the new owner's answer says that it has a number.
+        phoneBean = null;
+        dedicatedPhone = null;
+        tvServiceoneMine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 1 never sees the dedicated entry. For other types a loaded, non-empty number shows it
+     * and an empty one hides it. Without loaded numbers its visibility is left unchanged.
+     */
+    private void updateServiceoneShow() {
+        if ((int) SharedPreferenceUtils.get(getContext(), Const.User.TYPE, 0) == 1) {
+            tvServiceoneMine.setVisibility(View.GONE);
+        } else if (phoneBean != null) {
+            if (StringUtils.isEmpty(dedicatedPhone)) {
+                tvServiceoneMine.setVisibility(View.GONE);
+            } else {
+                tvServiceoneMine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void showServiceDialog(PhoneBean.DataBean dataBean, int serviceType) {
         // Closes a service dialog that is still showing before making a new one, so repeated taps
         // never stack dialogs. serviceType comes straight from the click case, either 0 or 1.
